The download service's connectivity receiver acts on every connectivity broadcast, not only on real network changes. The platform also sends that broadcast when a background network comes or goes while the active one stays the same. So on Wi-Fi with auto-caching on, downloads the user paused are started again and the "auto cache" toast comes back. On a mobile network everything is stopped and the warning is shown again. Start/stop and their toasts should happen once per actual switch between Wi-Fi, another network and no network.

Today the receiver in the service handles every CONNECTIVITY_ACTION the same way. It fetches the active NetworkInfo. If that is non-null and available and its type name is "WIFI", it reads the "is_start_cache" preference and, when that is true, calls appStartAll on the shared DOWNLOAD_MANAGER, with a toast if anything is waiting. If the network is something else, it stops every download and warns when something was running. If there is no usable network, it stops every download and warns when something was waiting. Nothing in the receiver remembers what it decided last time.

That is the cause of the problem. CONNECTIVITY_ACTION is not a "the default network changed" event. It is sent for changes to any network. A phone on Wi-Fi whose mobile data drops or comes back still gets the broadcast, and getActiveNetworkInfo still answers WIFI. So the receiver goes through the Wi-Fi branch again and calls appStartAll. That undoes any pause the user made since the Wi-Fi connection came up, and repeats "wifi网络下自动缓存" whenever the waiting count is above zero. On mobile the mirror case applies: each extra broadcast stops all downloads and can show notallow234_warn again.

Take an example. The user is on Wi-Fi with auto-caching on and pauses one of two queued downloads, so getWattingCount is 1. Mobile data then toggles and one broadcast arrives, with the active network still reported as "WIFI". Under the present lines the toast appears and appStartAll runs again. Under the new lines the broadcast reports the same kind of network as the last handled one, so the receiver logs and returns, and the pause stands. A second example: on a mobile network with two running downloads, a repeated broadcast today shows the warning and stops both again. With the change it does nothing, because the mobile switch was already handled.

What I want is for the receiver to act on transitions, not on broadcasts. The states that matter are exactly the three branches the receiver already has: Wi-Fi, some other available network, and none. I will give each a small int constant, plus an unknown value for "nothing handled yet". A private instance field, lastNetworkKind, starts at unknown. A private static helper, getNetworkKind, sorts a NetworkInfo into one of the three kinds. It uses the same tests the receiver uses now: null or not isAvailable means none, the type name "WIFI" means Wi-Fi, and anything else is other. The receiver computes the kind first and returns early when it equals lastNetworkKind. Otherwise it takes the same branch as before, now chosen by the kind rather than by repeating the tests inline.

I considered comparing the whole NetworkInfo or the type name string with the previous one instead of a kind. That would tell two mobile subtypes, or a reconnect to a different access point, apart from each other. But the receiver's behaviour does not differ between those cases. Treating them as changes would bring back the repeated stops and toasts that this change is meant to end. Keying on the three kinds the code already branches on keeps "acts differently" and "is a change" the same thing. I also considered reading the broadcast's extras to ignore broadcasts about non-active networks. That depends on deprecated extras whose meaning has shifted across platform versions, while asking the active network and comparing kinds uses only calls the file already makes.

When the state is recorded matters. In the Wi-Fi branch I record NETWORK_WIFI whether or not auto-caching is on. If I only recorded it when auto-caching was on, a Wi-Fi-with-auto-off state would leave an older kind in place. A later switch to none or mobile could then equal that stale kind and skip the stop, leaving downloads the user started by hand running without Wi-Fi. The cost is one visible difference: turning auto-caching on while already on Wi-Fi no longer starts downloads on the next incidental broadcast. It waits for the next real switch to Wi-Fi. I think that fits "auto-cache on Wi-Fi" better than the old accidental trigger, and I am stating it so nobody is surprised.

In the two stopping branches I record the kind only after stopAllDownload returns. Both branches swallow DbException today, so a failed count or stop leaves downloads as they were. If I recorded the kind before the stop, a failure would be final, because every later broadcast of the same kind would return early. Recording after the stop means a failure leaves lastNetworkKind unchanged and the next broadcast tries the stop again. I will extend the existing comment about the ignored DbException to say so, since it would otherwise leave out the retry.

The sticky broadcast needs a note. Registering for CONNECTIVITY_ACTION in onCreate delivers the last sticky broadcast at once. Because lastNetworkKind is still unknown then, that first delivery never matches and the current network is always handled once when the service starts. That keeps today's start-up behaviour: stop on mobile or no network, and start queued work on Wi-Fi when auto-caching is on. A service that is destroyed and created again is a new instance, so its field starts at unknown again. I will put a short comment next to registerReceiver so the pairing is clear.

Everything else stays as it is. The toasts, their conditions (getWattingCount for Wi-Fi and for none, getRunningCount for mobile), the lazy creation through getDownloadManager and the try/catch shape are unchanged. getDownloadManager and isServiceRunning are not touched. Callers such as the entry point, the SD-card removal receiver and the utility that lists finished downloads keep receiving the same shared manager. The header comment says the receiver "reacts to each connectivity broadcast", which will no longer be true, so I will rewrite that sentence to say it acts only when a broadcast reports a different kind of network than the last one it handled.

A null check remains implicit. The branch that reads info.getTypeName() is now guarded by networkKind != NETWORK_NONE instead of info != null. Since getNetworkKind returns none for a null info, info is still non-null wherever getTypeName is called.

For tests, I would drive the receiver with a mocked ConnectivityManager and pin down a few cases. Two consecutive Wi-Fi broadcasts with auto-caching on call appStartAll once. Wi-Fi, then mobile, then Wi-Fi calls appStartAll twice and stopAllDownload once. Two no-network broadcasts stop once and toast at most once. A stop that throws DbException is retried on the next broadcast of the same kind. A Wi-Fi broadcast with auto-caching off, followed by a no-network broadcast, still stops the downloads.

@@ -2,7 +2,8 @@
  * Keeps one shared DownloadManager alive and pauses or resumes its downloads as connectivity
  * changes. The static getDownloadManager starts this service if it is not already running and
  * lazily builds the manager, which every caller and the receiver then share. Once the service is
- * created, the receiver reacts to each connectivity broadcast. On Wi-Fi it restarts queued work
+ * created, the receiver acts only when a connectivity broadcast reports a different kind of network
+ * (Wi-Fi, another network or none) than the last one it handled. On Wi-Fi it restarts queued work
  * when auto-caching is enabled, and on any other network or none it stops every download. When the
  * service is destroyed it stops the downloads, backs up the download list and unregisters the
  * receiver.
@@ -41,6 +42,21 @@
 
     private NetworkInfo info;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Kinds of network the receiver tells apart; only a change from one kind to another starts or
+     * stops downloads.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    /**
+     * The kind handled by the last broadcast, so a repeated broadcast for the same kind of network
+     * neither restarts paused downloads nor stops them again.
+     */
+    private int lastNetworkKind = NETWORK_UNKNOWN;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -48,12 +64,19 @@
                 LogUtils.e("网络状态已经改变");
                 connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-                if(info != null && info.isAvailable()) {
+                int networkKind = getNetworkKind(info);
+                // The broadcast is also sent when a background network changes while the active
+                // one stays the same, so the same kind as last time is left alone.
+                if (networkKind == lastNetworkKind) {
+                    LogUtils.e("网络类型未改变，不处理");
+                    return;
+                }
+                if(networkKind != NETWORK_NONE) {
                     String name = info.getTypeName();
                     LogUtils.e("当前网络名称："+name);
                     // Only the type name "WIFI" counts as Wi-Fi; a mobile or other network falls
                     // through to the stopping branch.
-                    if("WIFI".equals(name)){
+                    if(networkKind == NETWORK_WIFI){
                         // Auto-caching is off unless the "is_start_cache" preference has been
                         // saved as true.
                         boolean isAutoCaching = ShareUtil.getBooleanData(context,"is_start_cache",false);
@@ -67,9 +90,13 @@
                             }
                             DOWNLOAD_MANAGER.appStartAll();
                         }
+                        // Recorded even with auto-caching off, so leaving Wi-Fi later is always
+                        // seen as a change and stops downloads the user started by hand.
+                        lastNetworkKind = NETWORK_WIFI;
                     }else{
                         // A DbException from the count or the stop is ignored, so a failure here
-                        // leaves downloads as they were without any message.
+                        // leaves downloads as they were without any message; the kind is not
+                        // recorded then, so the next broadcast tries the stop again.
                         try {
                             //获取下载队列正在下载的总数
                             if (DOWNLOAD_MANAGER == null) {
@@ -82,6 +109,7 @@
                                 MyToast.showToast(getBaseContext(), getString(R.string.notallow234_warn),Toast.LENGTH_LONG);
                             }
                             DOWNLOAD_MANAGER.stopAllDownload();
+                            lastNetworkKind = NETWORK_OTHER;
                         } catch (DbException e) {
                         }
                     }
@@ -98,6 +126,8 @@
 
                         }
                         DOWNLOAD_MANAGER.stopAllDownload();
+                        // Recorded only after the stop succeeded, so a failed stop is retried.
+                        lastNetworkKind = NETWORK_NONE;
                     } catch (DbException e) {
                     }
                 }
@@ -128,6 +158,20 @@
         return DOWNLOAD_MANAGER;
     }
 
+    /**
+     * Sorts the active network into none, Wi-Fi or other, using the same tests the receiver
+     * branches on: null or unavailable is none, and only the type name "WIFI" counts as Wi-Fi.
+     */
+    private static int getNetworkKind(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        if ("WIFI".equals(networkInfo.getTypeName())) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -141,7 +185,8 @@
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Must stay paired with unregisterReceiver in onDestroy, which throws if the receiver was
-        // never registered.
+        // never registered. The sticky broadcast delivered on registration finds lastNetworkKind
+        // still unknown, so the current network is always handled once when the service starts.
         registerReceiver(mReceiver, connectFilter);
 
     }
